Once the device's push token has been sent to the push server, later registrations only send it again if the token itself changes. When the token is unchanged, success is reported and nothing goes to the server. If the server has lost or dropped the device's address, the app has no way to put it back, short of wiping the stored token. The app needs a way to ask for the current token to be sent again even when it is unchanged. Ordinary registration must keep skipping the request when nothing has changed.

Today `register(String)` stores the service name and checks that the services framework package is installed. It then copies the stored token into `cachedToken`, loads settings and starts `TokenFetchTask`. Judging by how that task uses the registrar, it stores the freshly fetched token, deletes the saved registration file and calls `onTokenChanged(token)`. That method sends a PUT only when `newToken == null || !newToken.equals(cachedToken)`. Otherwise it logs "GCM token has not changed" and calls `notifyRegisterTokenOk()` without touching the network.

That shortcut is sensible for routine starts, but it is the only path to the server. The one existing way to force a resend is indirect. `clearToken` blanks the stored token so that the next `register` caches an empty string and any fetched non-empty token counts as changed. It is a static helper meant for the instance-ID refresh service, and it also stamps a change time. An app that only suspects the server has lost its address has nothing better than reaching for that side effect.

What I want is an explicit request: "register, and send the token even if it is the same". Token changes are the reason `onTokenChanged` exists, so the decision belongs there. The request has to travel from `register` to `onTokenChanged` across the fetch task, which I cannot change. That means the registrar itself has to carry it, the same way it already carries `serviceName` and `cachedToken`.

I will add an overload `register(String serviceName, boolean forceResend)` and make the existing `register(String)` delegate to it with `false`. Every current caller keeps the one-argument form. That includes the bridge's `register(serviceName)` and the refresh service's `register(AppConfig.getInstance().getServiceName())`, so their behaviour is exactly as before. The two-argument form stores the flag in a new field. I set it right after `cachedToken` is read, which is after the package check. A device without the framework then still reports "Google APIs are not present in your device." and returns, with nothing else changed, matching the comment that the cached token and settings are left untouched.

I will also add `resendToken()`, so the app does not have to repeat the service name. It calls `register(this.serviceName, true)` when a name is recorded. When `serviceName` is null, it reports a register-token failure with a message about a missing registered service name. That covers both "register was never called" and "unregister succeeded". Calling `register` with a null name instead would only move the failure into `onTokenChanged`. There, per its comment, the RuntimeException is caught by the task and reported anyway. Failing up front is clearer and avoids starting a token fetch for nothing.

I considered another route: have the forcing path call `clearToken` and then `register`. That would reuse the blank-cache trick, but it writes to shared preferences and records a registration change time that did not happen. Whatever reads that timestamp would be misled. A flag in memory changes no stored format, and the server sees the same PUT to the same `address/gcm/<acit>` URL with the same plain-text body.

Inside `onTokenChanged` I read the flag into a local and reset the field right after the `serviceName` null check. A forced resend then applies to one token delivery only. The order matters. If the null check throws, the flag is left alone, but the next `register` that passes the package check overwrites it anyway, because every such call assigns it. I compute `unchanged = newToken != null && newToken.equals(cachedToken)`. Its negation is exactly the present condition, so the branch becomes `!unchanged || force`. Without the flag, the set of inputs that trigger a PUT is the same as now.

Because `register` runs on the caller's thread and `onTokenChanged` runs on the task's thread, I mark the new field volatile. That way the value written before the task starts is seen where it is consumed. The other fields are not volatile, and I leave them alone since that is outside this change. A boolean handed across threads is cheap to make safe here.

Here are the examples from the existing comment. With `cachedToken` "" and a new token "abc", the present code PUTs "abc", and so does the new code, forced or not, logging "GCM token has changed, registering with M2Push: abc". With "abc" against "abc", the present code logs "GCM token has not changed: abc" and reports success with no request. The new code does the same for `register(name)`. For `register(name, true)` or `resendToken()`, it loads settings if needed, builds the same base URL, and PUTs the stored token "abc" through `RegisterTokenListener`. It logs "GCM token has not changed, resending to M2Push as requested: abc". The outcome then arrives through the usual `notifyRegisterTokenOk` or "HTTP status …" failure.

A null `newToken` makes `unchanged` false, so it still triggers the PUT exactly as today whether or not the flag is set. The body is still whatever `readStoredToken` returns, not the argument. I keep that untouched.

Digest authentication for the forced PUT goes through `lookup` just like a normal token PUT. After three attempts it still reports a register-token failure, which is the correct callback for this operation. Preference calls and `unregister` do not read the flag at all.

Comments need to follow. The class header should mention that registration can be asked to send an unchanged token. The comment above the comparison in `onTokenChanged` currently says "abc" against "abc" reports success with no request. I extend it with the forced exception so it stays true. The javadoc on the new field explains who sets and consumes it.

A test should pin down four things. First, `register(name)` with a stored token equal to the fetched one issues no PUT and reports success. Second, `register(name, true)` in the same state issues exactly one PUT with the stored token as body. Third, a second delivery after a forced one is no longer forced. Fourth, `resendToken()` before any `register`, or after a 200 from unregister, reports a register-token failure without starting a fetch. The missing-package case with `true` should still report only the package failure.

Names other code relies on stay as they are. `register(String)`, `onTokenChanged(String)`, `storeToken`, `clearToken` and `deleteRegistration` keep their signatures and behaviour. The additions are the overload and `resendToken`. The bridge can expose them to scripts later, which is outside this class.

@@ -2,7 +2,8 @@
  * Keeps the push registration for one service and talks to the push server over HTTP. register
  * checks for the services framework package, caches the stored token, loads settings and starts
  * TokenFetchTask. That task stores the new token and calls onTokenChanged, which PUTs the token
- * only if it differs from the cached one. Preferences are PUT or DELETEd at URLs from buildUrl,
+ * only if it differs from the cached one, unless register was asked to resend it anyway (see
+ * register(String, boolean) and resendToken). Preferences are PUT or DELETEd at URLs from buildUrl,
  * the class also answers HTTP credential lookups, and outcomes reach the script through
  * PushBridge's notify methods.
  */
@@ -64,6 +65,13 @@
      */
     private String cachedToken;
 
+    /**
+     * Set by register from its forceResend argument and consumed by the next onTokenChanged; when
+     * true the token is PUT even if it equals cachedToken. Volatile because register and
+     * onTokenChanged run on different threads.
+     */
+    private volatile boolean forceResend = false;
+
     public static PushRegistrar getInstance() {
         return instance;
     }
@@ -91,7 +99,19 @@
         editor.commit();
     }
 
+    /**
+     * Registers for push with the service; the token is sent to the push server only when it
+     * differs from the stored one.
+     */
     public void register(String serviceName) {
+        register(serviceName, false);
+    }
+
+    /**
+     * Like register(String), but with forceResend true the token is sent to the push server even
+     * when it has not changed, for instance when the server may have lost the device address.
+     */
+    public void register(String serviceName, boolean forceResend) {
         this.serviceName = serviceName;
         Context context = M2ActiveClient.getInstance();
 
@@ -107,6 +127,9 @@
         }
 
         cachedToken = readStoredToken(context);
+        // Recorded with the cached token, after the package check; every register call
+        // overwrites it, so a request applies only to the fetch started below.
+        this.forceResend = forceResend;
 
         TokenFetchTask task;
 
@@ -118,6 +141,21 @@
 
         task = new TokenFetchTask(this);
         task.execute();
+    }
+
+    /**
+     * Sends the current token to the push server again for the service given to the last
+     * register, whether or not it has changed. Before any register, or after a successful
+     * unregister, a register-token failure is reported instead and no fetch is started.
+     */
+    public void resendToken() {
+        if (null == this.serviceName) {
+            PushBridge.getInstance().notifyRegisterTokenFailed("Cannot resend the m2push token without a registered service name.");
+
+            return;
+        }
+
+        register(this.serviceName, true);
     }
 
     private String getBaseUrl() {
@@ -179,6 +217,8 @@
         String url,
                token;
         HttpPutOperation op;
+        boolean force,
+                unchanged;
 
         // This exception is caught by TokenFetchTask and reported as a register-token failure.
         if (null == this.serviceName) {
@@ -186,17 +226,27 @@
             throw new RuntimeException("Trying to register m2push without a service name, can't continue");
         }
 
+        // Read and cleared in one place so a forced resend applies to this token delivery only.
+        force = forceResend;
+        forceResend = false;
+        unchanged = newToken != null && newToken.equals(cachedToken);
+
         // A null token or one differing from cachedToken triggers a PUT: with cachedToken "" and
         // new token "abc" the token is sent, while "abc" against "abc" reports success with no
-        // request.
-        if (newToken == null || !newToken.equals(cachedToken)) {
+        // request unless register asked for a forced resend, in which case it is sent anyway.
+        if (!unchanged || force) {
             if (!configured) {
                 loadConfig();
             }
 
             url = getBaseUrl();
             token = PushRegistrar.readStoredToken(M2ActiveClient.getInstance());
-            LogDispatcher.logDebug(TAG, "GCM token has changed, registering with M2Push: " + token);
+
+            if (unchanged) {
+                LogDispatcher.logDebug(TAG, "GCM token has not changed, resending to M2Push as requested: " + token);
+            } else {
+                LogDispatcher.logDebug(TAG, "GCM token has changed, registering with M2Push: " + token);
+            }
 
             op = new HttpPutOperation(url);
             op.setAuthProvider(this);
